When someone searches for people, anyone who already appears among the friend matches appears a second time under the global search header, because global results are added without checking who is already in the list. Each person should be listed only once. If a page of global results contains nobody new, the tab should go on to further results by itself instead of appearing stuck, within a sensible limit. The global header should appear only when at least one global person follows it. Paging, the 1000-item stop and error reporting should otherwise work as they do now.

The first page of this tab has two sources. Friend matches go into the adapter's items first, and `searchUsers` then appends a page of 25 people from the global search. The success handler in `searchUsers` passes the whole of `result.items` to `listAdapter.items.addAll` and never looks at what the list already holds. A friend whose name matches the query is also a valid global result, so that friend is listed twice, once above the header and once below it.

The cause is therefore in the append step and not in either request. Both requests return correct answers to their own question, and only the code that joins them knows about the overlap. I want to filter there, against the list as it stands when the response arrives.

I compare people by `id`, the numeric identifier on `VKApiOwner`, because two different people can share a name. The set of listed ids can be built from `listAdapter.items` on every response. I prefer that to a separate set of ids kept in a field, because such a field would have to be updated wherever the items are cleared or replaced, and it would be wrong as soon as one of those places was missed. The list stops paging at 1000 items, so rebuilding the set once per network response is cheap.

Reading the ids from the whole list has a second benefit. It covers global users from earlier pages as well as friends. Results fetched by offset can shift between two requests, and a person who slides from one page into the next is then also left out the second time.

Filtering alone creates a new problem. A page of 25 people can turn out to be entirely friends, and then nothing is appended. The scroll listener probably asks for more only once the list has grown, so the tab could stop there although the server has further results. When a non-empty page yields nobody new, `searchUsers` should therefore request the next offset itself and call the callback only when that chain ends.

The chain needs a limit. The friend list can be long, and a server that kept repeating a page would otherwise keep the code requesting forever. I set the limit at ten further requests, which covers 250 more people after the first page. When it is used up, the callback receives the next offset as usual, so a later load continues from there. An empty response, or a list that has reached 1000 items, ends the chain earlier because both set `isEndReached`.

The query can also change while such a chain is running. `searchQuery` is a mutable field, so a follow-up that read it again could send the new text with an offset that belongs to the old one. I keep the query of each request in a local value and continue only while it still equals `searchQuery`. If it differs, the handler reports the next offset, which is what it does today for any late response.

The header needs its own care. At present it is added when `page` is null and the response is not empty. After filtering, that test could put a header above nothing, and a header skipped on the first page would never appear later. A boolean field, `globalHeaderAdded`, makes the rule direct: the header goes in just before the first global user that is really added, whichever page brings that user. I do not search the items for an existing `SectionItem`, because the friend matches could probably contain section items of their own.

That flag describes the contents of the list, so it has to be reset wherever the list is emptied. This happens in two places: at the start of a first page, and again when the remote friend matches replace the items. Without the second reset, a late global response arriving between the two could set the flag, its header would then be cleared away, and the new results would have no header. I also set the flag when `context` is null. Today the header is simply omitted in that case, and it should not turn up later in the middle of the global users.

Take a query with 30 friend matches where the first 25 global results are all among those friends. Today the list becomes 30 friends, one header and 25 repeated people, 56 entries in all, and the callback receives "25". With the filter, the first response adds nobody, so offset 25 is requested. If that response holds the other 5 friends and 20 strangers, the list becomes 30 friends, the header and 20 strangers, 51 entries, and the callback receives "50".

Now take 3 friend matches where the global search returns exactly those 3 people. Today they appear again beneath a header, which makes 7 entries. With the filter, the response at offset 0 adds nothing, the request at offset 25 comes back empty, and `isEndReached` becomes true. The list keeps its 3 friends without a header, and the callback receives "50". The 1000-item check counts only entries that are really in the list, so repeated people no longer use up that allowance.

A failure in the middle of a chain needs a decision. If the first global request succeeds with only known people and the follow-up fails, passing the error on would turn a refresh that succeeds today into a failed one, although the friend matches are ready to show. On the first page I therefore report success with the offset that could not be loaded, while `isEndReached` still becomes true as for any failed request. A failure of the very first request, or of any request on a later page, still reaches `callback?.fail(error)`. While a first-page chain runs, I also notify the adapter so that friend matches are shown without waiting for the extra responses.

The entry point can stay as it is. `SearchFriendsFragment` reuses an existing tab fragment or creates one with the constructor that takes no arguments, and neither needs a new argument. `searchUsers` is private, so a counter parameter with a default of zero leaves its present calls valid. The page size of 25 is now needed for the request, the follow-up and the reported offset, so it deserves one named constant.

A test should pin down that a friend returned by the global search appears once, that a page made up only of friends leads to a request at the next offset, and that the header appears exactly once, before the first new person, even when that person comes from a later page. It should also check that no header appears when nobody new is found, that the chain stops after ten follow-ups, and that a changed query ends it. The failure cases should cover the first request and a follow-up separately, because their callbacks differ on the first page.

@@ -4,8 +4,12 @@
  * an offset string when scrolling loads more. The first page clears the list, adds friend matches
  * and then appends global results through searchUsers. Friend matches are filtered locally for the
  * signed-in user or fetched remotely for anyone else. Later pages only append global results.
- * State shared across these calls is the adapter's items, searchQuery, userId and the base class's
- * isEndReached flag.
+ * Global results leave out everyone who is already in the list. A page that holds nobody new is
+ * followed by a request for the next one, up to a limit, so that one requestPage call can cover
+ * several offsets. The global header goes in front of the first global user that is really added,
+ * whichever page that user comes from.
+ * State shared across these calls is the adapter's items, searchQuery, userId, globalHeaderAdded
+ * and the base class's isEndReached flag.
  */
 package search.fragments
 
@@ -43,6 +47,11 @@
      * Never null, because updateStatus maps a null query to an empty string.
      */
     private var searchQuery: String = ""
+    /**
+     * True once the header of the global section has been handled for the current list. It is reset
+     * wherever the adapter's items are cleared, because the header disappears together with them.
+     */
+    private var globalHeaderAdded: Boolean = false
 
     private fun initList() {
         bindViewLifecycle()
@@ -172,6 +181,7 @@
         if (page == null) {
             val adapter = adapter as? UserListAdapter
             adapter?.items?.clear()
+            globalHeaderAdded = false
 
             if (userId == APIManager.userId) {
                 adapter ?: return
@@ -189,6 +199,8 @@
                         val users = response.items
                         if (users != null && adapter != null) {
                             adapter.items.clear()
+                            // A late global response may have added its header in the meantime.
+                            globalHeaderAdded = false
                             // Replaces the items instead of appending to them, keeping the friend
                             // matches ahead of the global section.
                             adapter.items.addAll(users.toMutableList())
@@ -208,33 +220,59 @@
     }
 
     /**
-     * Appends one page of 25 global users taken from offset, then reports offset + 25 as the next
-     * page; offset 25, for example, reports "50".
-     */
-    private fun searchUsers(page: String?, offset: Int, callback: VKApiCallback<in String>?) {
-        VKUsers.searchUsers(searchQuery, 0, offset, 25, callback = object : VKApiCallback<VKApiGetListUsersResponse> {
+     * Requests one page of PAGE_SIZE global users taken from offset and appends those who are not
+     * in the list yet, then reports offset + PAGE_SIZE as the next page; offset 25, for example,
+     * reports "50".
+     *
+     * When a page holds only people who are already listed, the next offset is requested right away
+     * and the callback waits for that result. skippedPages counts the pages passed over like this
+     * since requestPage was called.
+     */
+    private fun searchUsers(page: String?, offset: Int, callback: VKApiCallback<in String>?, skippedPages: Int = 0) {
+        // Remembered so that a follow-up request never combines a newer query with this offset.
+        val query = searchQuery
+        VKUsers.searchUsers(query, 0, offset, PAGE_SIZE, callback = object : VKApiCallback<VKApiGetListUsersResponse> {
             override fun success(result: VKApiGetListUsersResponse) {
                 isEndReached = false
                 val items = result.items
                 val listAdapter = adapter as? UserListAdapter
                 if (listAdapter != null) {
+                    // Covers the friend matches as well as global users from earlier pages, which
+                    // can come back when the results shift between two requests.
+                    val listedIds = listAdapter.items
+                            .filterIsInstance<VKApiOwner>()
+                            .map { it.id }
+                            .toSet()
+                    val newUsers = items.filter { it.id !in listedIds }
+
                     if (items.size == 0) {
                         isEndReached = true
-                    } else {
-                        // The global header is added only for a non-empty first page, so it
+                    } else if (newUsers.isNotEmpty() && !globalHeaderAdded) {
+                        // The global header is added only when a global user follows it, so it
                         // appears once, between the friend matches and the global users.
-                        if (page == null) {
-                            context?.let {
-                                listAdapter.items.add(SectionItem(it.getString(R.string.search_global)))
-                            }
+                        globalHeaderAdded = true
+                        context?.let {
+                            listAdapter.items.add(SectionItem(it.getString(R.string.search_global)))
                         }
                     }
-                    listAdapter.items.addAll(items.toMutableList())
+                    listAdapter.items.addAll(newUsers.toMutableList())
                     // stop paging after 1000 items
                     if (listAdapter.items.size >= 1000) {
                         isEndReached = true
                     }
-                    callback?.success((offset + 25).toString())
+
+                    // A page without anyone new leaves the list as it was, so scrolling might not
+                    // ask for more. Go on to the next page here instead.
+                    val nobodyNew = newUsers.isEmpty() && !isEndReached
+                    if (nobodyNew && query == searchQuery && skippedPages < MAX_SKIPPED_PAGES) {
+                        if (page == null) {
+                            // Shows the friend matches while further pages are loading.
+                            listAdapter.notifyDataSetChanged()
+                        }
+                        searchUsers(page, offset + PAGE_SIZE, callback, skippedPages + 1)
+                        return
+                    }
+                    callback?.success((offset + PAGE_SIZE).toString())
                 } else {
                     // Without a list adapter nothing is appended, and the callback fails instead
                     // of receiving a next page.
@@ -247,10 +285,27 @@
             override fun fail(error: VKApiExecutionException) {
                 // Any failed request ends paging until a later successful search clears the flag.
                 isEndReached = true
-                callback?.fail(error)
+                if (page == null && skippedPages > 0) {
+                    // The first global request of this refresh succeeded and the friend matches are
+                    // in the list, so only the follow-up is lost and the refresh still counts.
+                    callback?.success(offset.toString())
+                } else {
+                    callback?.fail(error)
+                }
             }
         })
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of global users requested at once, and the step between two page offsets.
+         */
+        private const val PAGE_SIZE = 25
+
+        /**
+         * How many further pages one requestPage call may request while every page holds only
+         * people who are already listed.
+         */
+        private const val MAX_SKIPPED_PAGES = 10
+    }
 }
